On the payment-source screen, the only sign of which payment method is selected is a checkmark that is shown or hidden. A screen reader user gets no dependable indication that a row is one of several choices, or whether it is the current one. Each row should report itself as a choice with its own checked or unchecked state, announced once, with nothing changing visually.

Today the `onBind` block expresses selection in one way: `checkmark.visibility` becomes `View.VISIBLE` when `paymentMethod.isSelected` is true and `View.GONE` otherwise. That works for the eye, but nothing there puts the selection into the row's accessibility information. At best, a description on the checkmark in the layout would add a word to the selected row. An unselected row would still say nothing about being selectable, and on a screen where people choose how to pay, that difference matters.

I want the row itself to carry the state, so I set a `View.AccessibilityDelegate` on `root` that fills in the `AccessibilityNodeInfo`. It calls the superclass method first, so the default information is kept, and then marks the node as checkable, sets its checked value from `paymentMethod.isSelected` and reports the `RadioButton` class name. The radio button role fits because the list most likely allows one selected method at a time. The simpler alternative is to set `isSelected` on the root view, but that also switches the view's drawable state and could alter the look of a row whose background reacts to selection. Building a content description by hand would need new translated text and would have to repeat the title and subtitle. The delegate avoids both problems.

The checkmark then becomes redundant for a screen reader, so I mark it as not important for accessibility. Otherwise, a description on it would announce the same fact twice. Its visibility logic stays as it is.

Take a row whose `isSelected` is true. Under the present lines its checkmark is visible, and the binding code sets no checkable or checked value. Under the new lines the checkmark is still visible, and the node reports checkable true and checked true. For a row whose `isSelected` is false, the checkmark is gone in both cases, but the node now reports checkable true and checked false, so the user hears an available choice instead of plain text. Recycled rows are safe, because every bind installs a delegate that holds the payment method being bound, which replaces the one from the previous item. Tapping still only calls `viewModel.onPaymentMethodClicked`, so the checked value follows the next submitted list, exactly as the checkmark does.

A test should bind one selected and one unselected method, create the node info for each row, and check the class name, the checkable flag and the checked flag. It should then submit a list with the selection swapped and check that both checked values swap too, since a stale delegate would show up there. The click listener is probably attached to the same root view, which would put the action and the state on one node; that still has to be checked with TalkBack, as does how the new state is read out straight after a tap.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -83,6 +85,24 @@
                 // Only items flagged isSelected show the checkmark, so a new selection appears
                 // only once the view model submits an updated list.
                 checkmark.visibility = if (paymentMethod.isSelected) View.VISIBLE else View.GONE
+                // The row reports the selection itself, so the checkmark is hidden from screen
+                // readers to keep the state from being announced twice.
+                checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Presents the row as a radio button. The delegate is replaced on every bind, so a
+                // recycled row never reports the state of the item it showed before.
+                root.setAccessibilityDelegate(
+                    object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo,
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = RadioButton::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = paymentMethod.isSelected
+                        }
+                    },
+                )
             }
             onClick { _, data ->
                 viewModel.onPaymentMethodClicked(data)
